When a web page is shared to Weibo, the post text is always the same as the page description, because the description is also used as the message text. A caller cannot write a post such as a short comment or a hashtag line while keeping a plain description on the link card. The web-page share starters should accept an optional message text for all four thumbnail variants. When that text is empty or missing, the share should behave exactly as it does today and use the description. Existing calls must keep working unchanged.

Every web-page share ends in the private `shareWebPage(title, desc, url, bitmap)`. It builds a `WebpageObject` whose description is `desc`, then creates a `TextObject` and sets its text to `desc` as well. The comment there says this plainly: the description doubles as the message text. So the words a user sees in the post are the card's description, and the starters give no way to pass anything else. The cause is in the starters. `startWebPage`, `startWebPageRes`, `startWebPageHttp` and `startWebPageLocal` write title, desc, url, thumb_type and the thumbnail extra, and nothing more.

The Activity already has a natural carrier for this. In onCreate, `text` is read from the "text" extra for every type before the switch. Types 1 to 4 use it, but the type 5 branch never looks at it. So I can reuse that key rather than invent a new one. The Intent stays readable, and a web-page Intent built by an old starter simply has no "text" extra, so `getStringExtra` returns null.

On the public side, each of the four web-page starters gets a sibling with the same name and one more trailing `String text` parameter. The existing starter becomes a one-line delegation that passes null. The new form holds the old body plus `intent.putExtra("text", text)`. Changing the existing signatures would break every caller. Overloading with the extra argument last keeps them source compatible. Passing a bare null in the delegations is safe because each overload family differs by arity, so exactly one candidate takes six (or five) arguments.

I also considered adding a setter or a static field on the Activity for the text. The Activity is started fresh for each share and all inputs travel through the Intent, so a side channel would break that pattern and could leak between shares. I also considered putting the text into `defaultText`, which is currently the fixed string "示例应用". That field belongs to the web page object rather than to the post body, so it would not change what the `TextObject` carries.

Inside the Activity, the text has to follow every web-page route down to the common end. In onCreate, the four thumb_type cases call `shareWebPage(title, desc, url)`, `shareWebPageRes(..., thumbResId)`, `shareWebPageHttp(..., thumbUrl)` and `shareWebPageLocal(..., new File(thumbFile))`. Each of these gains `text` as a trailing argument, and each forwards it. The icon route goes through `shareWebPageRes` with `getApplicationInfo().icon`. The HTTP route needs `text` to be final, because the main-thread subscriber is an anonymous class that calls `shareWebPage(title, desc, url, bitmap)`.

The common end becomes `shareWebPage(title, desc, url, bitmap, text)`. With the text at the end, the four-String overload used for the app-icon route no longer sits beside a four-argument Bitmap overload. I also add a comment at the point where `text` is read in onCreate, saying that type 5 now uses it as an optional message text.

The fallback rule is `TextUtils.isEmpty(text) ? desc : text`. I treat empty the same as null, as `shareText` does when it rejects an empty text. A caller who passes "" therefore gets today's behaviour rather than an empty post body. The URL check stays where it is, before any object is built, so a missing URL still reports "缺少URL" whatever the text is. The thumbnail handling, the `bmpToByteArray(bitmap, true, 32)` call and the `mediaObject.description = desc` assignment are not touched, so the card looks the same as before.

Here are two examples. Today `startWebPage(ctx, "标题", "简介", "https://example.org")` sends a message whose `TextObject` text is "简介" and whose web page description is "简介". After the change the same call delegates with null. onCreate reads a null `text`, the fallback picks `desc`, and both fields are still "简介". The new `startWebPageHttp(ctx, "标题", "简介", "https://example.org", thumbUrl, "快来看看")` puts "快来看看" into the "text" extra. After the thumbnail download, or after an IOException that yields no thumbnail, the message goes out with `TextObject` text "快来看看", while the web page description stays "简介".

Old web-page Intents carry no "text" extra, and a type-5 Intent built by hand without it behaves as before. The only way to get the new behaviour is to supply a non-empty text, so nothing changes for anyone who does not opt in. The image types already read the same extra, and their paths are not affected.

A test should start the web-page Activity through each new overload and check that the started Intent carries the given "text" extra. It should also check that the old forms leave it null. The existing Robolectric test probably builds the Activity from `nextStartedActivity` in the same way, so that pattern can be reused. If the test can capture the shared message, it should check the fallback: null and "" both give `desc` as the message text, and a real text replaces it without changing the description.

@@ -102,15 +102,24 @@
 
     /**
      * Every web-page starter uses type 5 and differs only in thumb_type and its matching extra;
-     * thumb_type 0 takes the thumbnail from the app icon.
+     * thumb_type 0 takes the thumbnail from the app icon. Each starter also has a form that takes a
+     * message text, and the form without it passes null, which leaves desc as the message text.
      */
     public static void startWebPage(Context context, String title, String desc, String url) {
+        startWebPage(context, title, desc, url, null);
+    }
+
+    /**
+     * thumb_type 0 with a message text; an empty or null text falls back to desc.
+     */
+    public static void startWebPage(Context context, String title, String desc, String url, String text) {
         final Intent intent = new Intent(context, DXYSinaActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 0);
+        intent.putExtra("text", text);
         context.startActivity(intent);
     }
 
@@ -119,6 +128,14 @@
      */
     public static void startWebPageRes(Context context, String title, String desc, String url, @DrawableRes int
             thumbResId) {
+        startWebPageRes(context, title, desc, url, thumbResId, null);
+    }
+
+    /**
+     * thumb_type 1 with a message text; an empty or null text falls back to desc.
+     */
+    public static void startWebPageRes(Context context, String title, String desc, String url, @DrawableRes int
+            thumbResId, String text) {
         final Intent intent = new Intent(context, DXYSinaActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("title", title);
@@ -126,6 +143,7 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 1);
         intent.putExtra("thumb_resId", thumbResId);
+        intent.putExtra("text", text);
         context.startActivity(intent);
     }
 
@@ -134,6 +152,14 @@
      * still shares the page without one.
      */
     public static void startWebPageHttp(Context context, String title, String desc, String url, String thumbUrl) {
+        startWebPageHttp(context, title, desc, url, thumbUrl, null);
+    }
+
+    /**
+     * thumb_type 2 with a message text; an empty or null text falls back to desc.
+     */
+    public static void startWebPageHttp(Context context, String title, String desc, String url, String thumbUrl,
+                                        String text) {
         final Intent intent = new Intent(context, DXYSinaActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("title", title);
@@ -141,6 +167,7 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 2);
         intent.putExtra("thumb_url", thumbUrl);
+        intent.putExtra("text", text);
         context.startActivity(intent);
     }
 
@@ -149,6 +176,14 @@
      * non-null because getPath is called on it here.
      */
     public static void startWebPageLocal(Context context, String title, String desc, String url, File thumbFile) {
+        startWebPageLocal(context, title, desc, url, thumbFile, null);
+    }
+
+    /**
+     * thumb_type 3 with a message text; an empty or null text falls back to desc.
+     */
+    public static void startWebPageLocal(Context context, String title, String desc, String url, File thumbFile,
+                                         String text) {
         final Intent intent = new Intent(context, DXYSinaActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("title", title);
@@ -156,6 +191,7 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 3);
         intent.putExtra("thumb_file", thumbFile.getPath());
+        intent.putExtra("text", text);
         context.startActivity(intent);
     }
 
@@ -176,6 +212,7 @@
         // A missing type defaults to 1, a plain text share; values outside 1 to 5 match no case
         // and send nothing.
         final int type = getIntent().getIntExtra("type", 1);
+        // Every type reads text; for type 5 it is optional and replaces desc as the message text.
         final String text = getIntent().getStringExtra("text");
 
         // type: 1 text, 2 image resource, 3 local image, 4 remote image, 5 web page
@@ -203,20 +240,20 @@
                 final int thumbType = getIntent().getIntExtra("thumb_type", 0);
                 switch (thumbType) {
                     case 0:
-                        shareWebPage(title, desc, url);
+                        shareWebPage(title, desc, url, text);
                         break;
                     case 1:
                         final int thumbResId = getIntent().getIntExtra("thumb_resId", 0);
-                        shareWebPageRes(title, desc, url, thumbResId);
+                        shareWebPageRes(title, desc, url, thumbResId, text);
                         break;
                     case 2:
                         final String thumbUrl = getIntent().getStringExtra("thumb_url");
-                        shareWebPageHttp(title, desc, url, thumbUrl);
+                        shareWebPageHttp(title, desc, url, thumbUrl, text);
                         break;
                     case 3:
                         final String thumbFile = getIntent().getStringExtra("thumb_file");
                         // Rebuilds the File from the path string that startWebPageLocal stored.
-                        shareWebPageLocal(title, desc, url, new File(thumbFile));
+                        shareWebPageLocal(title, desc, url, new File(thumbFile), text);
                         break;
                 }
 
@@ -326,26 +363,26 @@
     /**
      * Uses the app's launcher icon from ApplicationInfo as the thumbnail.
      */
-    private void shareWebPage(String title, String desc, String url) {
-        shareWebPageRes(title, desc, url, getApplicationInfo().icon);
-    }
-
-    private void shareWebPageRes(String title, String desc, String url, @DrawableRes int thumbResId) {
+    private void shareWebPage(String title, String desc, String url, String text) {
+        shareWebPageRes(title, desc, url, getApplicationInfo().icon, text);
+    }
+
+    private void shareWebPageRes(String title, String desc, String url, @DrawableRes int thumbResId, String text) {
         // decodeResource returns null when the id does not decode to a bitmap, and the page is
         // then shared without thumbData.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
-        shareWebPage(title, desc, url, bitmap);
-    }
-
-    private void shareWebPageLocal(String title, String desc, String url, File thumbFile) {
+        shareWebPage(title, desc, url, bitmap, text);
+    }
+
+    private void shareWebPageLocal(String title, String desc, String url, File thumbFile, String text) {
         // A file that cannot be read or decoded gives null, and the page is sent without a
         // thumbnail.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
-        shareWebPage(title, desc, url, bitmap);
+        shareWebPage(title, desc, url, bitmap, text);
     }
 
     private void shareWebPageHttp(final String title, final String desc, final String url, String
-            thumbUrl) {
+            thumbUrl, final String text) {
         Observable.just(thumbUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
@@ -368,7 +405,7 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        shareWebPage(title, desc, url, bitmap);
+                        shareWebPage(title, desc, url, bitmap, text);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -382,7 +419,7 @@
      * Common end of every web-page path. The URL is the only required field, and it is checked
      * here after any thumbnail work has finished.
      */
-    private void shareWebPage(String title, String desc, String url, Bitmap bitmap) {
+    private void shareWebPage(String title, String desc, String url, Bitmap bitmap, String text) {
         if (TextUtils.isEmpty(url)) {
             onError("缺少URL");
             return;
@@ -404,9 +441,9 @@
         final WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = mediaObject;
         final TextObject textObject = new TextObject();
-        // The description doubles as the message text, so the text object and the web page both
-        // carry it.
-        textObject.text = desc;
+        // A non-empty text from the caller becomes the message text; otherwise the description
+        // doubles as it, so the text object and the web page both carry it.
+        textObject.text = TextUtils.isEmpty(text) ? desc : text;
         message.textObject = textObject;
         sendMessage(message);
     }
